Buttons in a rich message are only partly checked. An OPEN_URL button whose payload has no link is accepted, although it has nothing to open, and a field sent as JSON null ends up as the text "null". Apps that put together their own buttons get no help either: nothing says which fields a type needs, or whether a button is usable after its fields change.

Reject parsed OPEN_URL buttons without a link, treat JSON null as no value, and give apps a checked way to make each kind of button and to ask whether one is complete. Existing construction, setters and accepted payloads must keep working.

The parser currently enforces two rules. It asks ButtonType.from for the type and rejects the button if the answer is UNKNOWN, then it rejects an empty name. After that it builds the ButtonInfo with whatever optString returns for link and hint. Nothing connects the type with the fields that the type depends on.

That connection matters for exactly one constant. OPEN_URL is documented as the open url button type, and a button of that type without a link cannot do what its label promises. REPLY, OPEN_APP and DISMISS all have a meaning without a link, so the extra rule belongs to OPEN_URL alone and must not spill over onto the others.

Take the payload {"buttonType":"OPEN_URL","name":"Shop"}. Under the present lines the type resolves, the name is not empty, optString gives an empty string for the absent link, and a button comes back whose getLink is empty. With the new rule the same payload logs "button.link is required for OPEN_URL" and returns null, which is already how this method refuses a button.

The second weakness is more subtle. Android's JSONObject.optString coerces the value it finds, and an explicit JSON null coerces to the four-letter text "null". So {"buttonType":"REPLY","name":"Answer","hint":null} currently produces a button whose hint reads "null", which is what a user would probably see in the reply field. The same coercion lets "name":null past the empty-name check as a button labelled "null".

This also affects the link rule directly. If I only tested the link for emptiness, an OPEN_URL button with "link":null would pass, because "null" is not empty. The two problems therefore have to be solved together: a small reader returns Java null when the key is present with a JSON null, and defers to optString otherwise. The REPLY example then keeps its button, but with a null hint.

I deliberately do not turn an absent key into null as well. A missing link or hint is stored as an empty string today, and code that reads getLink or getHint may have settled on that. Keeping optString for the absent case leaves those results alone. Both getters are declared @Nullable, so a null coming from an explicit JSON null stays within what they already promise.

The type lookup keeps its plain optString call. A JSON null there becomes the text "null", which matches no constant, so ButtonType.from answers UNKNOWN and the button is refused. The outcome is already right, so there is nothing to gain from sending it through the new reader.

Parsing is not the only source of buttons. RichMessage lets an app replace its button list through setButtons, so buttons can be made by hand, and the public constructor and the setters are the tools for that. Today an app has to guess that an OPEN_URL button needs a link. I want one factory per usable type, each taking only the arguments that make sense for it: a hint for reply, a link for open url, just a name for the other two.

The factories and the parser should share one definition of the rules. I put the decision in a single private function that returns a description of the first problem, or null if there is none. A second private function logs that description and returns null, or else builds the button. The parser and all four factories go through it, so a later rule has one home. The order stays type first, then name, with the link last, and the two existing log messages keep their wording.

A factory could instead throw IllegalArgumentException on a bad argument. I prefer to follow the convention this class already has, where an unusable button is logged and null is returned. An app that fills a button from its own remote data then does not crash while it prepares a notification. The cost is that callers must handle null, so the factories are annotated @Nullable and their Javadoc says when it happens.

Tightening the constructor or the setters would be the wrong place for the rule. Setters run one at a time, so switching a button to OPEN_URL and then giving it a link passes through an incomplete state that is perfectly legitimate. They go on storing what they are given, and the new isComplete method answers the question once the caller has finished. It uses the same rule function but does not log, since asking is not an error. Their Javadoc now points out what is needed.

isComplete also covers a button restored from a parcel with a type name that is no longer known. ButtonType.from turns such a name into UNKNOWN, and isComplete reports false for it. I leave the parcel reading alone: the fields are still four strings in the same order, and completeness is worked out on demand, not stored. That avoids any disagreement between a stored flag and fields changed later.

For the type rule itself I considered a constructor argument on every enum constant. With a single constant that differs, a requiresLink method comparing against OPEN_URL says the same with less, and the constants, their names and their order stay as they are. PushAction maps these constants to its own action types, and that mapping sees no difference. What still has to be checked is the loop in RichMessage that calls ButtonInfo.from for each array element: it probably skips null already, since unknown types give null today, but null will now occur in two more cases.

Tests should pin the OPEN_URL payload without a link, with an empty link and with a JSON null link, all giving null, and the same payload with a real link giving a button that carries it. An OPEN_APP payload without a link must still parse and keep its empty link. A JSON null name must be refused, and a JSON null hint must come back as null, not as text. These need Android's JSONObject, because other org.json implementations treat null differently in optString. For handmade buttons, I would check each factory once, then change a dismiss button to OPEN_URL and see isComplete go from true to false, and back to true after setLink.

@@ -13,6 +13,10 @@
 
 /**
  * Button information.
+ * <p>
+ * Every button needs a known type and a name, and an {@link ButtonType#OPEN_URL} button also needs
+ * a link. {@link #from(JSONObject)} and the factory methods log and return null when one of these is
+ * missing. The constructor and the setters check nothing, so use {@link #isComplete()} after them.
  */
 public class ButtonInfo implements Parcelable {
     private static final String TAG = ButtonInfo.class.getSimpleName();
@@ -47,7 +51,9 @@
     private String hint;
 
     /**
-     * Constructor.
+     * Constructor. The arguments are stored as given, without checking that the button type has
+     * everything it needs. Prefer {@link #replyButton}, {@link #openAppButton},
+     * {@link #openUrlButton} or {@link #dismissButton} for a checked button.
      *
      * @param buttonType button type
      * @param name button name
@@ -72,10 +78,56 @@
     }
 
     /**
+     * Creates a button that lets the user reply.
+     *
+     * @param name button name
+     * @param hint hint message
+     * @return button info, or null if the name is empty
+     */
+    @Nullable
+    public static ButtonInfo replyButton(@NonNull String name, @Nullable String hint) {
+        return create(ButtonType.REPLY, name, null, hint);
+    }
+
+    /**
+     * Creates a button that opens the app.
+     *
+     * @param name button name
+     * @return button info, or null if the name is empty
+     */
+    @Nullable
+    public static ButtonInfo openAppButton(@NonNull String name) {
+        return create(ButtonType.OPEN_APP, name, null, null);
+    }
+
+    /**
+     * Creates a button that opens a url.
+     *
+     * @param name button name
+     * @param link link to open
+     * @return button info, or null if the name or the link is empty
+     */
+    @Nullable
+    public static ButtonInfo openUrlButton(@NonNull String name, @NonNull String link) {
+        return create(ButtonType.OPEN_URL, name, link, null);
+    }
+
+    /**
+     * Creates a button that dismisses the notification.
+     *
+     * @param name button name
+     * @return button info, or null if the name is empty
+     */
+    @Nullable
+    public static ButtonInfo dismissButton(@NonNull String name) {
+        return create(ButtonType.DISMISS, name, null, null);
+    }
+
+    /**
      * Returns {@link ButtonInfo} from json object.
      *
      * @param buttonObject button json object
-     * @return button info.
+     * @return button info, or null if the object or a field that the button type needs is missing.
      */
     @Nullable
     public static ButtonInfo from(@Nullable JSONObject buttonObject) {
@@ -85,23 +137,58 @@
             return null;
         }
 
-        // A missing or unrecognised buttonType rejects the whole button, as does an empty name
-        // below. Both cases log and return null.
-        final ButtonType buttonType = ButtonType.from(buttonObject.optString(KEY_BUTTON_TYPE));
+        // A missing or unrecognised buttonType rejects the whole button, as does an empty name, or
+        // an empty link on a type that requires one. All cases log and return null.
+        return create(
+                ButtonType.from(buttonObject.optString(KEY_BUTTON_TYPE)),
+                optText(buttonObject, KEY_NAME),
+                optText(buttonObject, KEY_LINK),
+                optText(buttonObject, KEY_HINT));
+    }
+
+    /**
+     * Creates a button if it has everything its type needs, otherwise logs the problem.
+     */
+    @Nullable
+    private static ButtonInfo create(@NonNull ButtonType buttonType, @Nullable String name, @Nullable String link, @Nullable String hint) {
+        final String problem = findProblem(buttonType, name, link);
+        if (problem != null) {
+            PushLogger.e(TAG, problem);
+            return null;
+        }
+        return new ButtonInfo(buttonType, name, link, hint);
+    }
+
+    /**
+     * Returns a description of the first missing field, or null if the button is complete.
+     */
+    @Nullable
+    private static String findProblem(@NonNull ButtonType buttonType, @Nullable String name, @Nullable String link) {
         if (buttonType == ButtonType.UNKNOWN) {
-            PushLogger.e(TAG, "button.buttonType is unknown");
-            return null;
-        }
-
-        final String name = buttonObject.optString(KEY_NAME);
+            return "button.buttonType is unknown";
+        }
         if (TextUtils.isEmpty(name)) {
-            PushLogger.e(TAG, "button.name is invalid : " + name);
+            return "button.name is invalid : " + name;
+        }
+        if (buttonType.requiresLink() && TextUtils.isEmpty(link)) {
+            return "button.link is required for " + buttonType.name();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field of the button json object.
+     */
+    @Nullable
+    private static String optText(@NonNull JSONObject buttonObject, @NonNull String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (buttonObject.has(key) && buttonObject.isNull(key)) {
             return null;
         }
 
         // optString returns an empty string for a missing key, so an absent link or hint is stored
         // as "" rather than null.
-        return new ButtonInfo(buttonType, name, buttonObject.optString(KEY_LINK), buttonObject.optString(KEY_HINT));
+        return buttonObject.optString(key);
     }
 
     @Override
@@ -150,7 +237,18 @@
     }
 
     /**
-     * Sets button type.
+     * Returns whether the button currently has everything its type needs: a known type, a name and,
+     * for a type that requires one, a link.
+     *
+     * @return true if the button is complete
+     */
+    public boolean isComplete() {
+        return findProblem(buttonType, name, link) == null;
+    }
+
+    /**
+     * Sets button type. The other fields are kept, so the button may lack a link that the new type
+     * requires.
      *
      * @param buttonType button type
      */
@@ -170,7 +268,7 @@
     /**
      * Sets link.
      *
-     * @param link link
+     * @param link link, must not be empty if the button type requires one
      */
     public void setLink(@Nullable String link) {
         this.link = link;
@@ -179,7 +277,7 @@
     /**
      * Sets name.
      *
-     * @param name name
+     * @param name name, a button without one is not complete
      */
     public void setName(@Nullable String name) {
         this.name = name;
@@ -222,7 +320,7 @@
          */
         OPEN_APP,
         /**
-         * Open url button type.
+         * Open url button type. The only type that requires a link.
          */
         OPEN_URL,
         /**
@@ -231,6 +329,15 @@
         DISMISS;
 
         private static final String TAG = ButtonType.class.getSimpleName();
+
+        /**
+         * Returns whether a button of this type is useless without a link.
+         *
+         * @return true if a link is required
+         */
+        public boolean requiresLink() {
+            return this == OPEN_URL;
+        }
 
         /**
          * Creates and returns an enumerated type by name string.
